When a prize arrives with a flag outside 1 to 5, the row shows only the bare prize name, and nothing records that it happened. Mislabelled prizes from bad activity data look normal. A warning naming the flag, row and prize should be logged so they can be traced.

In getView, the switch on the prize flag maps 1 through 5 to the tier labels 一等奖 through 五等奖. The default branch quietly sets the text to the prize name alone. That fallback is reasonable for display. But the flag probably comes from server data, so a 0, a 6 or any other unexpected value most likely means a data problem. Today it cannot be told apart from a prize that was meant to be untiered. Someone looking at a row without a tier has no trail to follow.

I want to keep the fallback exactly as it is, so nothing changes on screen, and only add a diagnostic at that branch. A warning through android.util.Log fits, with a class-level TAG constant in the usual Android style. I don't want to throw, or to show an "unknown" placeholder: either would change what users see, and bad data should not break the list. I also won't log on every bind. getView runs constantly while scrolling, and the tiered cases are normal, so only the unexpected path is worth a log line.

The message should carry the raw flag, the adapter position and the prize name, enough to match the row against the activity data. The position comes from getView's parameter. Because getView runs again whenever the row is rebound, the warning repeats while the row is scrolled into view. That is acceptable at warning level and makes the condition hard to miss. The new import of android.util.Log and the TAG constant are the only other supporting changes. The constructor and the other adapter methods stay untouched, so the activity still builds the adapter from its list the same way.

Take a prize with flag 0 and name "Watch" at position 2. Today the row reads "Watch" and nothing is logged. Afterwards the row still reads "Watch", and a warning appears: "Unexpected prize flag 0 at position 2 for prize Watch; showing name without tier". A prize with flag 2 and name "Watch" still reads "二等奖:Watch" and logs nothing. A test should pin down that the displayed text is unchanged for both inputs.

@@ -8,6 +8,7 @@
 package com.ralneto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TaParticipateDetailAdapter extends BaseAdapter {
+    private static final String TAG = "TaParticipateDetailAdapter";
+
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -85,6 +88,11 @@
                     viewHolder.tv_activity_prize.setText("五等奖:" + prizeDatas.get(position).getPrizeName());
                     break;
                 default:
+                    // An unknown flag still shows the bare name, but it most likely points at bad
+                    // activity data, so record which row and prize it came from.
+                    Log.w(TAG, "Unexpected prize flag " + prizeDatas.get(position).getFlag()
+                            + " at position " + position + " for prize "
+                            + prizeDatas.get(position).getPrizeName() + "; showing name without tier");
                     viewHolder.tv_activity_prize.setText(prizeDatas.get(position).getPrizeName());
                     break;
             }
